The four test endpoints under /task each repeat the same six-line construction of a killInPVPBattle user action. Only the first content element and the trailing weapon string differ between them. That copy-and-paste shape hides those two differences, which are the only things that matter. It also means any change to the action (its type, the shared false and 5, the timestamp) has to be made four times and kept in step by hand. Each endpoint should state only what is particular to it, and push exactly the same action as it does today.

Today test160, test159, test158 and test157 each call taskService.updateTasksByUserAction with a freshly built UserAction. Each action has four parts: the member id from IdUtils.memberId(memberId), the type TaskAwareUserActionType.killInPVPBattle, a ParametricUserActionContent over a four-element Object array, and System.currentTimeMillis(). After the call, each endpoint returns CommonVO.success() without looking at any result. The only things that vary are the leading integer (160, 159, 158, 157) and the final string. The existing comment in test160 already admits this, noting that the middle values false and 5 are the same in each.

The awkwardness is that a reader has to diff four nearly identical blocks by eye to find the meaningful part. The strings make that harder than it sounds: test160 and test159 pass "thunder_submachinegun_legend3", test158 passes "thunder_submachinegun_legend", and test157 passes "thunder_submachinegun_lege157". Those are easy to misread when they sit inside repeated boilerplate. The shape also invites drift. A change to the action type or the middle values would have to touch four places, and missing one would silently make one endpoint behave differently from the others.

The clearer idiom is to pull the shared construction into one private method in the controller. It takes the member id, the leading integer and the weapon string, then builds and pushes the action. Each endpoint body then shrinks to a single call that names its two distinguishing values, plus the unconditional success return. The method is private, so no request mapping, endpoint name or parameter name changes. Whatever calls /task/test160 and its siblings keeps working with the same memberId parameter.

I consider two other options. The first is a single parametrised endpoint. That would change the URL surface, which anything hitting these paths may depend on, so it is out. The second is a static table of the four content arrays indexed by number. That adds indirection to replace four literal calls and puts the values further from the mappings that use them. A small helper keeps each endpoint readable on its own and leaves the mapping annotations exactly where they are.

The behaviour has to stay identical, so I check the details. The leading value is an int literal today and is autoboxed to Integer when placed in the Object array. With an int parameter in the helper, the same autoboxing happens, so the content element type is unchanged. false and 5 stay literal inside the helper and box the same way. The weapon string passes through untouched, so I copy each of the four spellings exactly as they stand, including the odd one in test157.

Evaluation order inside the UserAction constructor call is also unchanged. IdUtils.memberId(memberId) is evaluated first, then the type, then the content array, then the timestamp. System.currentTimeMillis() is still read inside the single call that builds the action, right before updateTasksByUserAction. Moving the construction one method deeper shifts the timestamp by a negligible amount and does not change what it means. If IdUtils.memberId throws for a bad memberId, it throws from the helper, the exception still propagates out of the endpoint, and no success response is produced, just as now.

One example: a request to test158 with memberId "42". Under the present lines it builds a UserAction for IdUtils.memberId("42"), type killInPVPBattle, content {158, false, 5, "thunder_submachinegun_legend"}, stamped with the current time, and returns success. Under the new lines, test158 calls the helper with "42", 158 and "thunder_submachinegun_legend". The helper builds exactly that UserAction and pushes it, and test158 returns success. test160 with the same member gives {160, false, 5, "thunder_submachinegun_legend3"} both before and after.

The comments need care. The comment in test160 explains how the four endpoints differ and that the middle values are shared. That explanation belongs on the helper now, since that is where the shared values live, so I move it there in adjusted wording. The second comment in test160 says success is returned unconditionally because nothing returned by updateTasksByUserAction is read. That stays true, but the call now sits in the helper, which returns void. I reword it so it refers to the helper reporting nothing back, and I note on the helper itself that the service's return is ignored. The file header still says four test endpoints each push one fixed killInPVPBattle action with four elements, and that remains accurate, so it needs no change.

No new imports are required. UserAction, ParametricUserActionContent, IdUtils and TaskAwareUserActionType are already imported and used in exactly this way. The helper calls only taskService.updateTasksByUserAction, as the endpoints already do. I place the helper after test157 at the end of the class, so the public mappings stay together at the top in their current order.

I leave allTasks and takeReward alone. They do not share this duplication, and touching them would go beyond the purpose of this change.

A test should pin down that each of the four endpoints still calls updateTasksByUserAction once with a killInPVPBattle action. The content should be exactly the expected four elements: the correct leading integer as an Integer, Boolean false, Integer 5, and the exact weapon string. The test157 spelling and the test158 string without the trailing 3 deserve explicit checks, because they are the easiest to get wrong when collapsing the blocks. It should also confirm that every endpoint returns a success CommonVO whatever the mocked service does, and that the member id passed to the action is the one produced from the request's memberId.

@@ -57,52 +57,41 @@
     @RequestMapping("/test160")
     @ResponseBody
     public CommonVO test160(String memberId) {
-        // The four test endpoints differ only in the first content element (160, 159, 158 or 157)
-        // and the trailing string. The middle values false and 5 are the same in each.
-        taskService.updateTasksByUserAction(new UserAction(
-                IdUtils.memberId(memberId),
-                TaskAwareUserActionType.killInPVPBattle,
-                new ParametricUserActionContent(new Object[]{160, false, 5, "thunder_submachinegun_legend3"}),
-                System.currentTimeMillis()
-        ));
-        // Success is returned unconditionally, because nothing returned by updateTasksByUserAction
-        // is read.
+        pushTestPvpKill(memberId, 160, "thunder_submachinegun_legend3");
+        // Success is returned unconditionally, because pushTestPvpKill reports nothing back.
         return CommonVO.success();
     }
 
     @RequestMapping("/test159")
     @ResponseBody
     public CommonVO test159(String memberId) {
-        taskService.updateTasksByUserAction(new UserAction(
-                IdUtils.memberId(memberId),
-                TaskAwareUserActionType.killInPVPBattle,
-                new ParametricUserActionContent(new Object[]{159, false, 5, "thunder_submachinegun_legend3"}),
-                System.currentTimeMillis()
-        ));
+        pushTestPvpKill(memberId, 159, "thunder_submachinegun_legend3");
         return CommonVO.success();
     }
 
     @RequestMapping("/test158")
     @ResponseBody
     public CommonVO test158(String memberId) {
-        taskService.updateTasksByUserAction(new UserAction(
-                IdUtils.memberId(memberId),
-                TaskAwareUserActionType.killInPVPBattle,
-                new ParametricUserActionContent(new Object[]{158, false, 5, "thunder_submachinegun_legend"}),
-                System.currentTimeMillis()
-        ));
+        pushTestPvpKill(memberId, 158, "thunder_submachinegun_legend");
         return CommonVO.success();
     }
 
     @RequestMapping("/test157")
     @ResponseBody
     public CommonVO test157(String memberId) {
+        pushTestPvpKill(memberId, 157, "thunder_submachinegun_lege157");
+        return CommonVO.success();
+    }
+
+    // The four test endpoints differ only in the first content element (160, 159, 158 or 157)
+    // and the trailing string, which are passed in here. The middle values false and 5 are the
+    // same for every call. Nothing returned by updateTasksByUserAction is read.
+    private void pushTestPvpKill(String memberId, int first, String weapon) {
         taskService.updateTasksByUserAction(new UserAction(
                 IdUtils.memberId(memberId),
                 TaskAwareUserActionType.killInPVPBattle,
-                new ParametricUserActionContent(new Object[]{157, false, 5, "thunder_submachinegun_lege157"}),
+                new ParametricUserActionContent(new Object[]{first, false, 5, weapon}),
                 System.currentTimeMillis()
         ));
-        return CommonVO.success();
     }
 }
